A cross-reference subsection can only be created with its exact size, and adding one entry beyond that size throws. Code that meets the objects of a run one by one must therefore collect or count them before it can create the subsection. Guessing too high is no way out, since unfilled slots count as entries and get written as free objects. Please allow a subsection to be started from its first object number alone and to take entries for as long as the run lasts, with lookups, size and written output covering only what was added. Subsections created with a size must behave as they do today.

The class stores a run of consecutive object numbers in two parallel arrays, and the constructor allocates both from the size it is given. From then on the array length is the size. add checks count against offsets.length and throws "cant add the address any more!" once the arrays are full. That suits a caller who already knows how long the run is, and nobody else.

The need comes from the other kind of caller, one that discovers the run while walking over objects. Today it has to buffer offsets and generations somewhere, count them, create the subsection and then copy everything in. The subsection is itself an ordered buffer of offsets and generations, so having to keep a second one in front of it is awkward.

Over-allocating does not help, because getSize returns offsets.length and not count. Take a run starting at 10 that turns out to have 31 entries. With a size of 30, the 31st add throws. With a size of 60, all 31 fit, but getSize says 60, the header reads 10 60, and the loop in write goes on through 29 slots nobody filled. Their offset is zero, and an offset of zero marks a free entry, so the output claims 29 free objects that never existed.

I want a second way to create a subsection, with only the first object number. It starts empty, and its size is the number of entries added so far. For the same run, the first 30 adds fit into the initial arrays, the 31st enlarges them to 60 slots, and getSize says 31. write then prints 10 31 and 31 entry lines. The 29 spare slots are purely an allocation detail.

The simplest alternative is to let every subsection grow and drop the exception. I reject that because it changes what a size means for existing users. A subsection created with size 5 and given three entries reports 5 today, and a sixth add on a full one is refused. Both are observable, and the refusal catches a miscounted run. So growth is something the creator asks for, recorded in a final growable flag, and the two-argument constructor keeps its meaning.

Another alternative is to enlarge the arrays by exactly one slot per add, which would keep the array length equal to the size and leave every other method alone. It is tempting, but it copies both arrays for each entry, and a document can easily have many thousands of objects in one run. Doubling keeps the copying modest. The price is that array length and size are no longer the same thing, and that has to be followed through everywhere.

That follow-through is the real work. matches, maxObjectNumber, getGeneration, the merge in attach and the loop in write all take offsets.length as the size. If any of them stayed that way, spare slots would leak out. Take a growing subsection that starts at 10 and holds three entries in arrays of 30. A bound on the array length would accept object 13 in getGeneration and return 0 for it. With getSize as the bound, it throws an IndexOutOfBoundsException whose text gives object=13, firstObjectNumber=10 and size=3. matches likewise turns 13 down, so the slot is never taken for an entry.

getSize becomes the single place that knows the difference: count for a growing subsection, offsets.length for a fixed one. For a fixed subsection every replaced expression therefore gives the same number as before. The table code creates its subsections with a size and reads them back through getFirstObjectNumber, getSize, getGeneration and findOffset, so it keeps getting the same answers.

The merge in attach needs more care than a substitution. It assigns the new offsets array before it copies the generations, and for a fixed subsection getSize follows the offsets array. Calling getSize again at that point would return the combined size and put the generations in the wrong place. I read the size once, before anything is replaced, and use that value for all the copies. The other subsection's part already copies only sec.getSize() elements, which is right for a growing one with spare slots.

A growing subsection that absorbs another must also move count to the combined size, or the absorbed entries would vanish from its size and the next add would overwrite the first of them. For a fixed subsection I leave count alone. Its size does not depend on count, and changing where a later add lands there would be a different decision from the one I am making now.

Linking raises one new question. A fixed subsection has its full range from the start, but a growing one can advance until it reaches the first number of the subsection linked after it. Both would then cover the same object, and whichever comes first would answer for it. I refuse such an add with an IllegalArgumentException naming the object. If the run starts at 10, holds two entries and the next subsection starts at 12, a third add fails with "object 12 belongs to the next subsection." Merging the two silently would be friendlier, but then add would discard a linked node, which is too much for it to do unasked.

For the initial room I take over the private value of 30 that is already there under the name limit. That name would mislead, since 30 is where a growing subsection starts and not where it stops, so it becomes INITIAL_CAPACITY, and static so that a constructor can pass it on. Growth takes the larger of twice the current length and that value. This matters after two empty subsections are merged: the arrays then have length 0, and doubling alone would never make room.

An empty growing subsection has size 0, so it matches no object number and writes a header with 0 entries, just as a fixed one of size 0 does. The first object number still may not be negative, because both ways of creating a subsection share that check. In write I read the size once and use it for both the header and the loop, so the two cannot disagree. The copying uses System.arraycopy, as the merge does, and needs no import.

A test should add 31 entries to a growing subsection starting at 10 and check that the size is 31, that objects 10 and 40 return what was stored, and that asking for the generation of 41 throws. It should compare the written bytes with those of a fixed subsection of size 31 holding the same entries, which must be identical. For the fixed kind it should pin that a full one still refuses another entry with the same message, and that a partly filled one still reports its declared size. The merge and the collision with the next subsection sit behind a private method, so covering them probably needs a test that reaches attach by reflection.

@@ -1,6 +1,8 @@
 /*
  * Holds the entries of one cross-reference subsection, a run of consecutive object numbers
  * starting at firstObjectNumber, as parallel offset and generation arrays that add fills in order.
+ * The size of a subsection is either fixed when it is created or, for a growing one, the number of
+ * entries added so far.
  * Subsections can be linked in ascending order through next and previous, and findOffset,
  * maxObjectNumber and countEntries walk that list. write prints the run in classic xref layout
  * with zero-padded 10-digit offsets and 5-digit generations.
@@ -14,12 +16,20 @@
 
 public class XRefSubsection
 {
-	private final int limit = 30;
+	/**
+	 * Number of entries a growing subsection has room for before its arrays are first enlarged.
+	 */
+	private static final int INITIAL_CAPACITY = 30;
 	private final int firstObjectNumber;
+	/**
+	 * True when add may enlarge the subsection; its size is then count, not the array length.
+	 */
+	private final boolean growable;
 	private int count;
 	/**
-	 * Offsets and generations share the index objectNumber minus firstObjectNumber; their length
-	 * is the subsection size.
+	 * Offsets and generations share the index objectNumber minus firstObjectNumber and always have
+	 * the same length. For a fixed subsection that length is the size; a growing one may have spare
+	 * slots after the first count entries, and those belong to no object number.
 	 */
 	private long[] offsets;
 	private int[] generations;
@@ -31,7 +41,24 @@
 	private StringBuffer buffer5 = new StringBuffer("12345");
 	private StringBuffer buffer10 = new StringBuffer("1234567890");
 
+	/**
+	 * Makes a subsection of a fixed size; slots that add never fills still count as entries.
+	 */
 	public XRefSubsection(int objectNumber, int size)
+	{
+		this(objectNumber, size, false);
+	}
+
+	/**
+	 * Makes a growing subsection for a run whose length is not known yet. It starts out empty, and
+	 * its size is the number of entries added so far.
+	 */
+	public XRefSubsection(int objectNumber)
+	{
+		this(objectNumber, INITIAL_CAPACITY, true);
+	}
+
+	private XRefSubsection(int objectNumber, int capacity, boolean growable)
 	{
 		if (objectNumber < 0) {
 			throw new IllegalArgumentException(
@@ -39,17 +66,21 @@
 		}
 		this.count = 0;
 		this.firstObjectNumber = objectNumber;
-		this.offsets = new long[size];
-		this.generations = new int[size];
-	}
-
-	/**
-	 * Entries go in object-number order; count marks the next free slot, and adding to a full
-	 * subsection throws.
+		this.growable = growable;
+		this.offsets = new long[capacity];
+		this.generations = new int[capacity];
+	}
+
+	/**
+	 * Entries go in object-number order; count marks the next free slot. Adding to a full
+	 * subsection throws when its size is fixed, while a growing one makes room for the entry.
 	 */
 	public void add(long anOffset, int aGeneration)
 	{
-		if (count >= offsets.length) {
+		if (growable) {
+			makeRoom();
+		}
+		else if (count >= offsets.length) {
 			throw new IllegalArgumentException("cant add the address any more!");
 		}
 		offsets[count] = anOffset;
@@ -59,6 +90,30 @@
 	}
 
 	/**
+	 * Ensures a free slot for the next entry of a growing subsection, enlarging both arrays when
+	 * they are full. Throws when the entry would take the first object number of the subsection
+	 * linked after this one, since both would then cover it.
+	 */
+	private void makeRoom()
+	{
+		final int objectNumber = firstObjectNumber + count;
+		if (next != null && objectNumber >= next.firstObjectNumber) {
+			throw new IllegalArgumentException(
+					"object " + objectNumber + " belongs to the next subsection.");
+		}
+		if (count >= offsets.length) {
+			// merging two empty subsections leaves arrays of length 0, which doubling cannot enlarge
+			final int capacity = Math.max(offsets.length * 2, INITIAL_CAPACITY);
+			long[] longs = new long[capacity];
+			System.arraycopy(offsets, 0, longs, 0, count);
+			offsets = longs;
+			int[] ints = new int[capacity];
+			System.arraycopy(generations, 0, ints, 0, count);
+			generations = ints;
+		}
+	}
+
+	/**
 	 * Object number 0 always gives -1, as does a number that no linked subsection covers;
 	 * outGeneration, when given, receives the stored generation.
 	 */
@@ -88,7 +143,7 @@
 	private boolean matches(int objectNumber, int generation)
 	{
 		if (objectNumber < firstObjectNumber
-				|| objectNumber > firstObjectNumber + offsets.length - 1) {
+				|| objectNumber > firstObjectNumber + getSize() - 1) {
 			return false;
 		}
 		else {
@@ -108,17 +163,23 @@
 		XRefSubsection result = null;
 		int last = firstObjectNumber + getSize();
 		if (sec.getFirstObjectNumber() == last) {
-			int newsize = getSize() + sec.getSize();
+			// read once, because getSize may change as soon as offsets is replaced
+			final int size = getSize();
+			int newsize = size + sec.getSize();
 			long[] longs = new long[newsize];
-			System.arraycopy(offsets, 0, longs, 0, offsets.length);
+			System.arraycopy(offsets, 0, longs, 0, size);
 			long[] longs2 = sec.offsets;
-			System.arraycopy(longs2, 0, longs, offsets.length, sec.getSize());
+			System.arraycopy(longs2, 0, longs, size, sec.getSize());
 			offsets = longs;
 			int[] ints = new int[newsize];
-			System.arraycopy(generations, 0, ints, 0, generations.length);
+			System.arraycopy(generations, 0, ints, 0, size);
 			int[] ints2 = sec.generations;
-			System.arraycopy(ints2, 0, ints, generations.length, sec.getSize());
+			System.arraycopy(ints2, 0, ints, size, sec.getSize());
 			generations = ints;
+			if (growable) {
+				// the size of a growing subsection is count, so the merged entries must be in it
+				count = newsize;
+			}
 		}
 		else if (sec.getFirstObjectNumber() > firstObjectNumber) {
 			if (next == null) {
@@ -154,16 +215,20 @@
 		if (next != null) {
 			nextMax = next.maxObjectNumber();
 		}
-		int cur = firstObjectNumber + offsets.length - 1;
+		int cur = firstObjectNumber + getSize() - 1;
 		if (cur > nextMax) {
 			nextMax = cur;
 		}
 		return nextMax;
 	}
 
+	/**
+	 * The size given at creation plus any merged entries or, for a growing subsection, the number
+	 * of entries it holds so far; spare slots are never counted.
+	 */
 	public int getSize()
 	{
-		return offsets.length;
+		return growable ? count : offsets.length;
 	}
 
 	public int getFirstObjectNumber()
@@ -181,11 +246,11 @@
 
 	int getGeneration(int objectNumber)
 	{
-		if (0 <= objectNumber - firstObjectNumber && objectNumber - firstObjectNumber < offsets.length) {
+		if (0 <= objectNumber - firstObjectNumber && objectNumber - firstObjectNumber < getSize()) {
 			return generations[objectNumber - firstObjectNumber];
 		}
 		else {
-			throw new IndexOutOfBoundsException("illegal object number: object=" + objectNumber + ", PDXRefSubSection={firstObjectNumber=" + firstObjectNumber + ", size=" + offsets.length + "}");
+			throw new IndexOutOfBoundsException("illegal object number: object=" + objectNumber + ", PDXRefSubSection={firstObjectNumber=" + firstObjectNumber + ", size=" + getSize() + "}");
 		}
 	}
 
@@ -234,15 +299,15 @@
 
 	void write(ByteOutput out) throws IOException {
 		final String start = Integer.toString(getFirstObjectNumber());
-		final String end = Integer.toString(getSize());
+		final int size = getSize();
+		final String end = Integer.toString(size);
 
 		// The header line ends with a bare carriage return, while each entry line ends with CR LF.
 		out.write((start + ' ' + end + "\r").getBytes());
 
-		getSize();
 		final String in_use = " n\r\n";
 		final String free = " f\r\n";
-		for (int i = 0; i < offsets.length; i++) {
+		for (int i = 0; i < size; i++) {
 			long offset = offsets[i];
 			String s;
 			// Offsets of zero or below mark free entries and are written negated, so -7 prints as
